The horizontal metrics class only hands back the raw numbers from the font. Any code that lays out a line of text has to combine them itself, and must know that the descender is negative, that a very wide maximum advance comes back as a negative number, and that the caret slope may have a zero rise.

I want the class to answer the usual layout questions at a given text size: line and block height, baseline positions, widest advance, overhang on either side, and caret slant. Existing accessors must keep returning exactly what they return now.

The class today is a plain holder. Its opening comment says so outright: no method checks, converts or relates the values. Getters such as the ones for the descender, the line gap and the caret slope return their field and do nothing else. That is a fair contract for a parsed record, but it leaves every question about an actual line of text to whoever holds the object.

The need comes from the meaning of the numbers, which does not show in their types. The descender is measured from the baseline and normally lies below it, so it is negative. Take an ascender of 1900, a descender of -500 and a line gap of 100. Someone who simply adds the three getters gets 1500, while the distance between two baselines is 2500. Nothing in the present code warns about that, and the result looks plausible enough to go unnoticed until lines overlap.

The widest advance has a sharper trap. The comment on the short fields already states that a value such as 40000 is stored as -25536. The code that reads the font fills this field straight from readShort, so a font with such a width ends up in exactly that state, and the getter returns -25536. With 2048 units per em at size 12, a caller who scales that gets -149.625. A width cannot sensibly be negative, so masking the stored bits with 0xFFFF recovers 40000, which scales to 234.375.

I do not want to fix this by changing the getter. Callers pass its result on today, and widening or reinterpreting it would alter what they receive. The raw accessors therefore stay as they are, and the interpreted values sit beside them under names of their own. The mask goes only into the maximum advance, because the side bearings and the vertical metrics can rightly be negative.

The next choice is how to express size. Units per em is not one of the values this class deals with; it has to come from the caller. I could pass both the size and the units per em to every method, but that repeats two arguments and one division everywhere. A single scale factor is simpler: one static method, scaleFor, turns size and units per em into a factor, and each measurement takes it. A scale of 1 then gives plain font units, so no second set of methods is needed.

That static method is the one place where a bad argument does lasting harm. Zero units per em would turn the factor into infinity or NaN and spread through every later result, so it throws IllegalArgumentException for anything below 1. I leave the size alone: zero is harmless and gives zero measurements, and I see no reason here to forbid anything about it.

For the vertical side, text height is ascender minus descender, and line height adds the gap. Both are computed in int, since Java promotes the shorts, and multiplied by the scale only once at the end. That avoids short overflow and keeps rounding to a single step. With the figures above and a scale of 12 / 2048, the text height is 14.0625 and the line height is 14.6484375.

Baselines and block height follow from those two. The first baseline lies one ascender below the top of the block, and each further line moves down by one line height. A block of several lines has gaps only between lines, so its height is one text height plus a line height for each line after the first. Two lines in the example give 28.7109375. The multiplication by the line count is done in float, so a very long text cannot overflow an int. A count of zero or less gives zero, because an empty block takes no room.

I take the descender and the line gap at their word. A font with a positive descender or a negative gap gets the arithmetic its numbers ask for. Guessing that a positive descender is a mistake would be a policy decision, and this class has no information to base it on. If such fonts matter, the caller can still look at the raw getters.

Overhang is the other half of the room a line needs. A negative minimum side bearing means that some glyph paints outside its advance, so a clip rectangle made from advances alone may cut it off. The minimum left bearing of -200 becomes an overhang of 200 units, or 1.171875 at the example scale, while a bearing of 40 becomes 0 because nothing sticks out. Negation happens in int, so even -32768 turns into 32768 rather than wrapping back to itself.

The caret is given as a rise and a run, and the ratio is all that counts. A rise of 1 and a run of 0 is upright. A rise of 4 and a run of 1 leans right by about 0.245 radians, and at a height of 12 it has moved 3 to the right. A caller who divides the two getters as they come gets integer division, so 1 / 4 yields 0 and the slant vanishes; with a rise of 0 the same expression throws ArithmeticException. Both are easy to get wrong outside the class.

I treat a rise of 0 as upright, whatever the run is. A lying caret never reaches any height above the baseline, so there is no finite shift to report, and a zero pair carries no direction at all. One predicate decides this, and both the angle and the shift rely on it, so they cannot disagree. Using atan of the ratio rather than atan2 also means that a pair with both signs flipped describes the same line. The shift takes a height and not a scale, because a ratio holds in any unit; a negative height gives the shift below the baseline.

I compute everything on each call and store nothing. The opening comment says that package code may write the fields directly, so a stored result could go stale without any setter being called. The sums are tiny, so nothing is lost. That same comment has to change, since its claim that no method relates the values would become false; it should limit the claim to the getters and setters. The note about 40000 deserves a pointer to the method that undoes the wrap, and the caret fields a word on how they belong together.

A test should pin the 1900, -500, 100 case for text height, line height and two baselines, and check that the last baseline plus the scaled depth of the descender equals the block height. It should set the maximum advance to (short) 40000 and expect -25536 from the getter but 40000 from the new method at scale 1. It should also cover both signs of each side bearing, a caret of 4 and 1, a flipped pair, a zero rise, and the rejection of zero units per em. Since 2048 is a power of two, those figures are exact in float; a font with 1000 units per em needs a small tolerance.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of horizontal font metrics as plain fields with a getter and a setter for each. No
- * method checks, converts or relates the values, so whatever is set is returned unchanged. The
- * fields are package-private, so code in this package can also read and write them directly
- * without the accessors.
+ * Holds one set of horizontal font metrics as plain fields with a getter and a setter for each.
+ * These accessors do not check, convert or relate the values, so whatever is set is returned
+ * unchanged. Beside them are methods that work out what the layout of a line of text needs: line
+ * and block height, baselines, widest advance, overhang and caret slant. Those compute from the
+ * fields on every call and store nothing. The fields are package-private, so code in this package
+ * can also read and write them directly without the accessors.
  */
 package com.brinemex.xtremefontengine;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Signed 16-bit, like the other short fields: each holds -32768 to 32767, and a caller that
-	 * casts a larger value, e.g. (short) 40000, stores -25536.
+	 * casts a larger value, e.g. (short) 40000, stores -25536. For the maximum advance width,
+	 * getMaxAdvance undoes that.
 	 */
 	short ascender;
 	short descender;
@@ -24,6 +27,10 @@
 	short minLeftSideBearing;
 	short minRightSideBearing;
 	short xMaxExtent;
+	/**
+	 * Rise and run only have a meaning together: the caret goes up by the rise while it goes right
+	 * by the run, so 1 and 0 is an upright caret. See getCaretAngle and getCaretShift.
+	 */
 	short caretSlopeRise;
 	short  caretSlopeRun;
 	/**
@@ -50,6 +57,25 @@
 		return descender;
 	}
 	
+	/**
+	 * Returns the factor that turns font units into the unit of the given text size. The methods
+	 * below that take a scale expect this value; a scale of 1 leaves their result in font units.
+	 */
+	public static float scaleFor(float size, int unitsPerEm) {
+		if (unitsPerEm < 1) {
+			throw new IllegalArgumentException("unitsPerEm must be positive: " + unitsPerEm);
+		}
+		return size / unitsPerEm;
+	}
+
+	/**
+	 * Height of one line from ascender to descender, without the line gap. The descender is
+	 * negative below the baseline, hence the subtraction.
+	 */
+	public float getTextHeight(float scale) {
+		return (ascender - descender) * scale;
+	}
+
 	public short getMetricDataFormat() {
 		return metricDataFormat;
 	}
@@ -58,10 +84,26 @@
 		return advanceWidthMax;
 	}
 
+	/**
+	 * The widest advance, read as an unsigned value: a width is never negative, so a negative short
+	 * stands for a width above 32767.
+	 */
+	public float getMaxAdvance(float scale) {
+		return (advanceWidthMax & 0xFFFF) * scale;
+	}
+
 	public short getAscender() {
 		return ascender;
 	}
 
+	/**
+	 * Distance from the top of a block of text down to the baseline of the given line, where 0 is
+	 * the first line.
+	 */
+	public float getBaseline(int line, float scale) {
+		return ascender * scale + line * getLineHeight(scale);
+	}
+
 	public void setAscender(short ascender) {
 		this.ascender = ascender;
 	}
@@ -112,6 +154,13 @@
 		return minLeftSideBearing;
 	}
 
+	/**
+	 * How far a glyph may paint to the left of its origin, or 0 if none does.
+	 */
+	public float getLeftOverhang(float scale) {
+		return Math.max(0, -minLeftSideBearing) * scale;
+	}
+
 	public short getReserved1() {
 		return reserved1;
 	}
@@ -120,6 +169,25 @@
 		return caretSlopeRise;
 	}
 
+	/**
+	 * A rise of 0 would be a caret lying flat, or no direction at all if the run is 0 too. Neither
+	 * can be drawn along a line of text, so both count as upright.
+	 */
+	public boolean isCaretSlanted() {
+		return caretSlopeRise != 0 && caretSlopeRun != 0;
+	}
+
+	/**
+	 * Angle between the caret and the vertical in radians, positive if the caret leans to the right
+	 * and 0 if it is upright.
+	 */
+	public double getCaretAngle() {
+		if (!isCaretSlanted()) {
+			return 0;
+		}
+		return Math.atan((double) caretSlopeRun / caretSlopeRise);
+	}
+
 	public short getReserved5() {
 		return reserved5;
 	}
@@ -150,6 +218,17 @@
 		return caretSlopeRun;
 	}
 
+	/**
+	 * How far to the right of its place on the baseline the caret is at the given height. The
+	 * height may be in any unit, the result is in the same one; below the baseline it is negative.
+	 */
+	public float getCaretShift(float height) {
+		if (!isCaretSlanted()) {
+			return 0;
+		}
+		return height * caretSlopeRun / caretSlopeRise;
+	}
+
 	public short getReserved3() {
 		return reserved3;
 	}
@@ -170,6 +249,24 @@
 		return lineGap;
 	}
 	
+	/**
+	 * Distance between the baselines of two lines that follow each other.
+	 */
+	public float getLineHeight(float scale) {
+		return (ascender - descender + lineGap) * scale;
+	}
+
+	/**
+	 * Height of a block of text with the given number of lines. The line gap counts only between
+	 * lines, not after the last one.
+	 */
+	public float getBlockHeight(int lines, float scale) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return getTextHeight(scale) + (lines - 1) * getLineHeight(scale);
+	}
+
 	public void setReserved3(short reserved3) {
 		this.reserved3 = reserved3;
 	}
@@ -178,6 +275,13 @@
 		this.minRightSideBearing = minRightSideBearing;
 	}
 
+	/**
+	 * How far a glyph may paint to the right of its advance width, or 0 if none does.
+	 */
+	public float getRightOverhang(float scale) {
+		return Math.max(0, -minRightSideBearing) * scale;
+	}
+
 	public short getMinRightSideBearing() {
 		return minRightSideBearing;
 	}
